The set of modules whose MIS registrations and route indexes are installed at startup is fixed in this class. A module that is not in those two hard-coded lists, such as one that only exists in some builds or a test-only module, cannot take part without editing this shared base class. Application code should be able to contribute its own MIS registration and route index before startup. These must run in the same steps as the built-in ones, in the order they were contributed, and the built-in ordering must stay unchanged.

Today `registerMis` and `addRouterIndex` each call a fixed list of `shoot()` methods. `registerMis` covers eleven `MisAutoBowArrow` classes and `addRouterIndex` covers fifteen `RouterAutoBowArrow` classes. Both methods carry `@AutoTarget`, so the list is meant to be the single place where module registrations meet. The only way to get another module's registration in is to add another `new ...().shoot()` line here. That ties the base module to every other module and leaves no room for anything optional or build-specific. `AppComponentInitial` is only ever instantiated by `InitTask`, which calls `new AppComponentInitial().shoot()`. Outside code therefore has no instance to hand things to, and no hook at all.

I want two static entry points on the class: one for extra MIS registrations and one for extra route index contributors. Each takes an `IAutoBowArrow`, because that is the interface all the existing registrations already implement. The contributed objects go into two static lists. At the end of the built-in calls in `registerMis`, the extra MIS list is shot in insertion order. At the end of `addRouterIndex`, after `base.scan`, the extra router list is shot the same way. A small private helper walks a list and calls `shoot()` on each entry, so the loop is not written twice.

I keep the lists static because `InitTask` builds a fresh instance and calls `shoot()` on it straight away. Constructor parameters or instance setters could not be reached by callers. I also do not touch the `@AutoTarget` methods' signatures or the order inside `shoot()`. Cache, MIS, router, HTTP, image, pull refresh and the biz hook all stay where they are. The extras run inside the existing steps, so contributed route indexes still come after `RouterInitial.init()` has installed the router. Contributed MIS registrations still come before router and HTTP setup, as the built-in ones do.

For naming, `addRouterIndex()` already exists as the private no-argument target. A public overload with the same name would be confusing next to it. So the public methods are `addExtraMis` and `addExtraRouterIndex`, which keeps them clearly apart from the annotated targets.

A contribution made after `InitTask` has run the main-thread targets is never shot. `shoot()` runs once, and the lists are only read during it. I document this on the fields and methods instead of adding state that replays late additions. Replaying a route index after other modules may already have navigated would give a half-initialised picture that is worse than a clear rule. Callers are expected to register from an earlier hook, probably their own `Application` setup, before `InitTask` runs; that still has to be checked per caller.

Registering the same instance twice should not make it shoot twice. Each add therefore checks `contains` first, and `ArrayList.contains` compares by `equals`, which for these classes is probably identity. Two distinct instances of the same class are still both kept, because the caller asked for that explicitly. Everything runs on the main thread, since the class is annotated for `on_main_thread`. Plain `ArrayList`s are enough, and the only new imports are `java.util.ArrayList` and `java.util.List`.

For an example, take an app that registers nothing. Both lists are empty, the helper loops zero times, and startup does exactly what it does today: the eleven MIS calls, then later the fifteen router calls ending with `base.scan`. Now suppose a flavor module calls `addExtraRouterIndex(x)` and then `addExtraRouterIndex(x)` again, before startup. Today `x` never runs and its routes are missing. With the change, `x.shoot()` runs exactly once, immediately after the `base.scan` router index and before `initHttp`.

A test should pin down several things. With no contributions, the sequence of `shoot()` calls is unchanged. Contributed MIS entries run after the receive module's `MisAutoBowArrow` and before any router index. Contributed router entries run after `base.scan`'s and in insertion order. Adding the same instance twice runs it once. Because the lists are static, such a test has to clear them between cases, or use fresh instances each time.

@@ -31,8 +31,37 @@
 import com.torvalor.module.global.export.MisAutoBowArrow;
 import com.torvalor.module.home.export.InitAutoBowArrow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AutoBowArrow(target = "on_main_thread", priority = -1)
 public class AppComponentInitial implements IAutoBowArrow {
+
+    // Registrations contributed from outside this class. They run after the built-in ones in
+    // registerMis and addRouterIndex, in the order they were added. They must be added before
+    // InitTask runs the on_main_thread targets; anything added later is not run.
+    private static final List<IAutoBowArrow> sExtraMis = new ArrayList<>();
+    private static final List<IAutoBowArrow> sExtraRouterIndex = new ArrayList<>();
+
+    /**
+     * Adds a MIS registration that runs after the built-in ones. Adding the same instance twice
+     * has no further effect.
+     */
+    public static void addExtraMis(IAutoBowArrow mis) {
+        if (!sExtraMis.contains(mis)) {
+            sExtraMis.add(mis);
+        }
+    }
+
+    /**
+     * Adds a route index contributor that runs after the built-in ones, once the router is
+     * installed. Adding the same instance twice has no further effect.
+     */
+    public static void addExtraRouterIndex(IAutoBowArrow routerIndex) {
+        if (!sExtraRouterIndex.contains(routerIndex)) {
+            sExtraRouterIndex.add(routerIndex);
+        }
+    }
 
     @Override
     public void shoot() {
@@ -114,6 +143,9 @@
         new com.torvalor.module.base.alibaba.export.RouterAutoBowArrow().shoot();
         new com.torvalor.module.base.init.export.RouterAutoBowArrow().shoot();
         new com.torvalor.module.base.scan.export.RouterAutoBowArrow().shoot();
+
+        // Route indexes contributed through addExtraRouterIndex come last.
+        shootAll(sExtraRouterIndex);
     }
 
     @AutoTarget(name = BizInitKeys.COMPONENT_INITIAL)
@@ -138,5 +170,13 @@
         new com.torvalor.module.base.net.export.MisAutoBowArrow().shoot();
         new com.torvalor.module.receive.export.MisAutoBowArrow().shoot();
 
+        // Registrations contributed through addExtraMis come last.
+        shootAll(sExtraMis);
+    }
+
+    private static void shootAll(List<IAutoBowArrow> arrows) {
+        for (IAutoBowArrow arrow : arrows) {
+            arrow.shoot();
+        }
     }
 }
